The event list always shows everything its query returns, including occurrences that ended days or months ago. On a list of all events or of a content's events, the past entries crowd out what is still coming. There is no way to ask the page to leave them out.

Callers need an opt-in setting on the event list that hides occurrences that have already finished. It should work for every list type and be checked on each render. Occurrences shown by date alone, with no end or all day, should count as finished only after their day is over. Nothing changes for callers who do not turn it on.

Today initDataSource picks a query by mListType and stores whatever the DAO returns in mEventsToDisplay. renderBody then turns every entry into an li item. Nothing between those two steps looks at time. An occurrence whose end lies in the past is rendered exactly like one that starts tomorrow. The only way to narrow the list is the list type itself: a day, a content, or the user's own events.

The data needed to decide "finished" is already handled in this class. buildListItem reads getStart and getEnd, treats an end of -1 or getAllDay() == 1 as a date-only entry, and converts the raw values to Date. It multiplies by 1000L unless ApplicationContext.getFWVersion() is "2". Any past-event check has to use the same unit rule, or it would misjudge every instance on one of the two framework versions. So I first move that conversion into a small private toDate(long) helper. buildListItem then calls it for start and end instead of its own if/else. The values it produces are the same as before, including the odd Date for an end of -1, which is never formatted because that branch shows the start date alone.

The setting is a protected boolean mHidePastEvents, false by default, with a public setHidePastEvents setter. I use a setter rather than another constructor overload because the constructors already chain four ways, and the long/int overloads are told apart only by argument type. A fifth variant taking a boolean would multiply that for every list type. Every existing call, in the activities and in PageFactory, keeps building the page the same way. With the flag left off, initDataSource returns exactly the query result as today.

The filtering lives at the end of initDataSource, after the switch. That way it applies to every list type, including 0 and 6, which share getAllEvents, and type 3, which may stay empty. renderBody calls initDataSource on each render, so "now" is taken fresh every time. The list does not freeze at construction. If everything is filtered out, renderBody falls into its existing empty branch and calls buildListItem(null), which yields an empty string, just as an empty query does today.

Deciding "finished" goes in an isFinished helper. For a timed instance (end != -1 and not all day), it is finished when toDate(end) is before now. For date-only instances, comparing the raw timestamp would hide an all-day event as soon as its stored start moment passes, often midnight, while the day is still running. Those instances count until 23:59:59.999 local time of their last day. That day is the end's day when an end is set and the start's day when the end is -1. I use java.util.Calendar for that, which needs a new import. This keeps a multi-day all-day event visible until its final day, even though its list item shows only the start date.

For an example, take framework version other than "2", start 1700000000, end 1700003600, not all day, and now at 1700010000000 ms. The end converts to 1700003600000 ms, which is earlier than now. With the flag on, the instance is dropped. With the flag off, or under the present code, it is listed with its date range. A second instance with end -1 and the same start is kept until the end of its start's local day, even after 1700000000 seconds has passed.

The toggle script, the li click handlers and the item template are untouched. They work from the event_id and content_id attributes of whatever items are rendered. Hiding an instance simply means it has no li. MyPlugin calls keep their arguments.

A test should pin down both units. It should set up the same instance under framework "2" in milliseconds and otherwise in seconds, and check that isFinished gives the same answer. It should show that an all-day instance whose start is earlier today is kept, that one from yesterday is dropped, and that an instance with end -1 from today is kept. With the flag off, the list must equal the DAO result in order. With it on, the surviving entries must keep their original order, since the filter only copies forward.

@@ -24,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CPEventList extends CPList {
@@ -43,6 +44,11 @@
      * away.
      */
     protected int mListType = -1;
+    /**
+     * When true, initDataSource leaves out instances that have already finished. Off by default,
+     * so every list shows what its query returns.
+     */
+    protected boolean mHidePastEvents = false;
     private ArrayList<EventInstance> mEventsToDisplay;
 	
     /**
@@ -135,13 +141,8 @@
 			Date startDate;
 			Date endDate;
 			
-			if(ApplicationContext.getFWVersion().equalsIgnoreCase("2")){
-				startDate = new Date(eventInstance.getStart());
-				endDate = new Date(eventInstance.getEnd());
-			}else{
-				startDate = new Date(eventInstance.getStart() * 1000L);
-				endDate = new Date(eventInstance.getEnd() * 1000L);
-			}
+			startDate = toDate(eventInstance.getStart());
+			endDate = toDate(eventInstance.getEnd());
 			
 			// The same rules as in CPEvent. The date alone is shown for an end of -1 or an all-day
 			// event, and the date and time when start equals end. A same-day range shows one date
@@ -205,6 +206,52 @@
 				mEventsToDisplay = EventInstanceDAO.getInstance(this.getContext()).getAllEvents(this.getOwnerProjectID(), lang);
 				break;
 		}
+		
+		// With mHidePastEvents set, instances that finished before now are left out, whatever the
+		// list type. The remaining ones keep their order.
+		if (mHidePastEvents) {
+			long now = System.currentTimeMillis();
+			ArrayList<EventInstance> upcoming = new ArrayList<EventInstance>();
+			for (EventInstance instance : mEventsToDisplay) {
+				if (!isFinished(instance, now)) {
+					upcoming.add(instance);
+				}
+			}
+			mEventsToDisplay = upcoming;
+		}
+	}
+	
+	/**
+	 * Hides instances that have already finished when true. Takes effect at the next render.
+	 */
+	public void setHidePastEvents(boolean hide) {
+		mHidePastEvents = hide;
+	}
+	
+	/**
+	 * Converts a stored start or end value to a Date. On framework version 2 the value is read as
+	 * milliseconds, otherwise as seconds.
+	 */
+	private Date toDate(long value) {
+		if (ApplicationContext.getFWVersion().equalsIgnoreCase("2")) {
+			return new Date(value);
+		}
+		return new Date(value * 1000L);
+	}
+	
+	private boolean isFinished(EventInstance instance, long now) {
+		// Instances shown by date alone (no end, or all day) last until the end of their last day:
+		// the end's day when an end is set, the start's day otherwise.
+		if (instance.getEnd() == -1 || instance.getAllDay() == 1) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(toDate(instance.getEnd() != -1 ? instance.getEnd() : instance.getStart()));
+			day.set(Calendar.HOUR_OF_DAY, 23);
+			day.set(Calendar.MINUTE, 59);
+			day.set(Calendar.SECOND, 59);
+			day.set(Calendar.MILLISECOND, 999);
+			return day.getTimeInMillis() < now;
+		}
+		return toDate(instance.getEnd()).getTime() < now;
 	}
 
 	@Override
